Ad pictures go to the upload exactly as they sit on the phone. A camera photo several thousand pixels wide is sent at full size, which is slow and costly on a mobile connection and gains nothing in an ad. Upload code should be able to ask for the same set of pictures, under the same field names, with oversized photos replaced by smaller, upright JPEG copies. A picture that is already small, or that cannot be reduced, should still go up as it is. The copies must be removable afterwards without touching the user's own photos. The existing picture map must keep returning the originals.

The picture map is built in one step today. For each position in the list, `buildPictureMap` takes `getDisplayUrl()`, wraps it in a `File` and stores it under `picture[i]`. Nothing looks at how large the picture is, so whatever the camera or gallery produced is what the request carries.

Take a single 4000 by 3000 photo. The present map gives `picture[0]` pointing at that file, all twelve million pixels of it. An ad picture shown on a phone needs nowhere near that many, and the user pays for the rest in waiting time and mobile data.

I don't want to change what `buildPictureMap` returns. The ad creation screen passes its selected images straight to it, and it gets the originals back without any decoding or writing. Making it reduce pictures silently would turn a cheap call into a heavy one, quite possibly on the UI thread, and it has no directory to write into. So the smaller copies get their own entry point, `buildReducedPictureMap`, which takes the image list and an output directory. The upload screens can move to it once their threading has been checked.

The field names matter more than anything else here, because the server reads them. I move the expression that builds them into `pictureKey` and call it from both maps. It yields the same text as before, `picture[0]`, `picture[1]` and so on, and the two maps cannot drift apart. The reduced map still has one entry per image in the list, even when some of those entries are originals.

For the limit I choose 1600 pixels on the longer edge and JPEG quality 85. That is a judgement, not a measurement: sharp enough for a phone screen with some room to zoom, and far below what cameras produce. Both are private constants, so tuning them later is a change in one place. I prefer that to passing them as parameters, since nothing suggests that different screens need different sizes.

The first pass over a picture reads only its dimensions, with `inJustDecodeBounds`. If the longer edge is 1600 or less, the original `File` comes back and no pixels are decoded. A 1280 by 960 picture therefore gives the same result from either map. The same test covers a path that cannot be decoded, for example a display URL that points at something remote: the reported dimensions are then not positive, so the original goes through and the caller sees exactly what it sees today.

Large photos need care with memory. Decoding 4000 by 3000 pixels at four bytes each takes about 48 MB, which older devices may refuse. I let the decoder shrink by powers of two for as long as the result stays at or above the limit. For 4000, halving gives 2000, which is allowed, and quartering gives 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The matrix then scales by 0.8 and the copy is 1600 by 1200, a little under two million pixels.

I considered using the sample size alone, which would be shorter. It only gives coarse steps, though: the same photo would end up at either 2000 or 1000 on its longer edge, and a 3100 pixel photo would not shrink at all without dropping to 1550. Finishing with a filtered scale makes the outcome predictable, with a longer edge of 1600 give or take rounding.

Orientation is the easy thing to forget. Phones often store a portrait shot as landscape pixels plus an EXIF tag, and a freshly compressed JPEG has no such tag. Without handling it, every portrait photo would arrive on its side. So I read the tag from the original and turn the pixels by 90, 180 or 270 degrees. If the 4000 by 3000 photo is tagged as rotated by 90, its copy is 1200 by 1600 and upright. Mirrored orientations are rare, and I don't want to produce a wrong copy for them, so they raise an `IOException`, which leads to the original being used.

Falling back to the original is the rule for failures in general. A missing output directory, a full disk, an unreadable tag or an `OutOfMemoryError` during decoding or scaling should cost the user some upload time, not the ad. I catch those two types together, log through `DebugLog` as the class does elsewhere, and return the original file. Catching an `Error` is normally doubtful, but a failed bitmap allocation is local and recoverable, and there is a sensible result to give.

The copies need names that cannot clash. A fixed name per position would let a second batch overwrite files that a first upload is still reading, so I use `File.createTempFile` with a `reduced_` prefix and a `.jpg` suffix. The consequence is that a reduced picture goes up under a generated file name and as JPEG, whatever the source was. The field name is what identifies it, but whether the server pays any attention to the file name still has to be checked before a screen switches over. A transparent PNG above the limit also loses its transparency, which is acceptable for photos of goods.

Unique names also mean the files pile up unless somebody removes them. `deleteReducedPictures` takes the finished map and the same directory, and deletes only entries that both sit directly in that directory and carry the prefix. Either check alone is too weak: the map deliberately mixes copies with originals, and a gallery photo could well have a name starting with `reduced_`. The class description says the helpers keep no state, so I narrow that to memory and mention the files on disk.

When compression fails, `Bitmap.compress` reports it by returning false instead of throwing. `writeJpeg` therefore closes the stream first, then deletes the partial file and throws, so a truncated picture never gets into the map. I close the stream in a plain `finally` block because try-with-resources is awkward on the oldest Android versions, which the app probably still supports.

Tests for this need real bitmaps, so they belong on a device or emulator. They should pin down that a 4000 by 3000 JPEG yields a 1600 by 1200 copy, that the same file tagged as rotated by 90 yields 1200 by 1600, and that pictures of exactly 1600 pixels or fewer come back as the original `File`. They should also check that an undecodable path and a missing output directory both give the original, that the keys of the two maps are equal for the same list, and that cleaning up removes the copies while leaving every source photo in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a signing key hash, a camera check, preparation of ad images for upload, JSON
  * string-array parsing, keyboard hiding, year extraction, locale switching and a pill-shaped
- * drawable. None of the helpers keeps state; requestCounter is a separate process-wide counter
+ * drawable. None of the helpers keeps state in memory, but reduced copies of ad images stay on disk
+ * until deleteReducedPictures is called; requestCounter is a separate process-wide counter
  * starting at 0.
  */
 package com.talrimex.capp.mandi.utils;
@@ -12,7 +13,11 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -22,6 +27,8 @@
 import com.talrimex.capp.mandi.model.CreateAdImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -38,6 +45,13 @@
 
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
 
+    // Longer edge in pixels and JPEG quality of the reduced copies made for upload.
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    // File name prefix that tells reduced copies from the user's own photos.
+    private static final String REDUCED_PREFIX = "reduced_";
+
 
     // returns the hash of the last signature, or the last one computed before an error
     public static String getAppKeyHash(Context context) {
@@ -91,6 +105,10 @@
         return filterImages;
     }
 
+    private static String pictureKey(int position) {
+        return "picture" + "[" + position + "]";
+    }
+
     public static HashMap<String, File> buildPictureMap(ArrayList<CreateAdImage> images) {
 
         HashMap<String, File> nameValuePairs = new HashMap<>();
@@ -101,9 +119,35 @@
 
             String imagePath = images.get(i).getDisplayUrl();
 
-            nameValuePairs.put("picture" + "[" + i + "]", new File(imagePath));
+            nameValuePairs.put(pictureKey(i), new File(imagePath));
         }
         return nameValuePairs;
+    }
+
+    // Same keys as buildPictureMap, but photos larger than UPLOAD_MAX_EDGE are replaced by reduced
+    // JPEG copies in outputDir. Decodes and writes pictures, so call it off the main thread.
+    public static HashMap<String, File> buildReducedPictureMap(ArrayList<CreateAdImage> images, File outputDir) {
+
+        HashMap<String, File> nameValuePairs = new HashMap<>();
+
+        for (int i = 0; i < images.size(); i++) {
+
+            File original = new File(images.get(i).getDisplayUrl());
+
+            nameValuePairs.put(pictureKey(i), reducePicture(original, outputDir));
+        }
+        return nameValuePairs;
+    }
+
+    // Deletes the copies made by buildReducedPictureMap; originals in the same map are kept.
+    public static void deleteReducedPictures(HashMap<String, File> pictures, File outputDir) {
+
+        for (File picture : pictures.values()) {
+
+            if (outputDir.equals(picture.getParentFile()) && picture.getName().startsWith(REDUCED_PREFIX)) {
+                picture.delete();
+            }
+        }
     }
 
     public static ArrayList<String> parseStringArray(String stringArray) {
@@ -171,4 +215,75 @@
         indicator.setStroke(1, strokeColor);
         return indicator;
     }
+
+    // Returns the original when it is small enough, cannot be decoded or cannot be copied.
+    private static File reducePicture(File original, File outputDir) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), options);
+
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= UPLOAD_MAX_EDGE) {
+            return original;
+        }
+
+        // Halve while decoding as far as the limit allows; the matrix does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(original.getPath(), options);
+            if (decoded == null) {
+                return original;
+            }
+            float scale = (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(original));
+            return writeJpeg(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true), outputDir);
+        } catch (IOException | OutOfMemoryError e) {
+            DebugLog.logError("Picture not reduced", e.toString());
+        }
+        return original;
+    }
+
+    // Degrees to turn the pixels by, since the JPEG copy carries no EXIF data.
+    private static int readRotation(File picture) throws IOException {
+        int orientation = new ExifInterface(picture.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+            case ExifInterface.ORIENTATION_NORMAL:
+                return 0;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                throw new IOException("Mirrored or unknown orientation " + orientation);
+        }
+    }
+
+    private static File writeJpeg(Bitmap bitmap, File outputDir) throws IOException {
+
+        File target = File.createTempFile(REDUCED_PREFIX, ".jpg", outputDir);
+        boolean written;
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } finally {
+            out.close();
+        }
+        if (!written) {
+            target.delete();
+            throw new IOException("Could not write " + target.getName());
+        }
+        return target;
+    }
 }
